When a caller of launch or launchCode supplies onError but not the success callback that isSuccessReturnMsg selects, a response with a failed status or code disappears. onError never runs, so the screen behaves as if the request had worked. A failed response should reach onError whichever success callbacks were given, including the existing 401 message. The rules for mapping failures to callbacks and global events are also written out separately in both functions, and they should be kept in one place so that they cannot drift apart. Everything else callers receive today should stay the same.

In launch, the payload is unwrapped inside the argument list of a safe call: onSuccess?.invoke(handleResp(response)), or onSuccessMsg?.invoke(handleResp(response), response.msg) when isSuccessReturnMsg is true. Kotlin does not evaluate the arguments of a safe call whose receiver is null. If the selected callback is null, handleResp never runs, and handleResp is where a failed status becomes an ApiException. launchCode has the same structure with handleCodeResp.

The consequence is easy to miss because it depends on a callback that has nothing to do with errors. A caller who only wants to hear about failures, and so passes onError alone, is never told when the server answers with a failed status. Transport errors still arrive, because call() throws them itself before the success branch is reached. The gap therefore covers only the failures that the response body describes.

Take launch with only onError supplied and a response for which isSuccess() is false, with status 500 and msg "busy". Today the event with the flags true and false is posted, isSuccessReturnMsg is false, onSuccess is null, and the try block ends normally. onError is not called. With the new lines, handleResp runs first and throws ApiException with 500 and "busy", and onError receives an HttpException built from that status, that message and the exception itself.

A second input shows that supplying a success callback is not always enough. Suppose launchCode is called with onSuccess and onError, isSuccessReturnMsg is true, onSuccessMsg is missing, and the response has a failed code of 401. Today onSuccessMsg is selected, it is null, and handleCodeResp is skipped, so neither callback runs. Afterwards the exception is thrown, and onError receives the HttpException with the message "授权已过期".

The direct cure is to unwrap the response before choosing a callback. I pass handleResp(response) or handleCodeResp(response) as an ordinary argument to a private helper, deliverSuccess, which then picks the callback. Arguments of a plain call are always evaluated, so the check can no longer depend on which callbacks exist. The helper treats a null isSuccessReturnMsg like false, exactly as the present comparison with true does.

I could instead add a local variable to each function and leave the rest alone. That would fix the symptom, but it would leave two long catch blocks that spell out the same rules: cancellation goes to onCancel, 401 gets the fixed message, other API failures keep their status, and everything else goes to onError and then to an event. The only difference between them is that launchCode checks isPostErrorMsg before posting. The missing evaluation also had to be present twice, which is a good reason to keep one set of rules.

At the other extreme, I could fold both functions into a single runner that takes the unwrapping function as a parameter. I prefer to leave the try, catch and finally structure in each public function. The order of the steps can then be read where the request is launched, while the shared decisions live in deliverSuccess, handleFailure and postEvent. The choice between status and code also stays visible at each call of deliverSuccess.

handleFailure has to preserve the present order of checks. CancellationException is tested first, so cancellation reaches onCancel and not onError. ApiException comes next, and a status of 401 still drops the server message. For any other exception onError runs before the event is posted, so an onError callback that itself throws still prevents that event. The stack trace is still printed at the start, before any branch is chosen.

The classification inside the event stays the same as well. The second flag is true for retrofit2.HttpException, JSONException, android.net.ParseException and JsonParseException, and false for anything else. An IOException from call(), for instance, posts the flags false and false both before and after, with the same scope string and errorTag.

launch posts unconditionally today, while launchCode posts only when isPostErrorMsg is exactly true. A small postEvent helper with that condition serves both: launch passes true, and launchCode passes its own argument through. I do not give launch a new public parameter, because nothing in this problem needs one.

One oddity I deliberately keep is that the success event is posted straight after call() returns, before the response is judged. A failed status therefore still produces the event with the flags true and false. It may look wrong for a failure, but its subscribers probably read it as a sign that the network request itself completed. Moving or altering it would change behaviour that the task does not ask to change.

The visible difference for callers is confined to failed responses whose selected success callback is missing. Those calls now reach onError, and their ApiException is also printed as a stack trace. If onError is null too, the trace is the only new effect. Screens and view models call these functions through HttpRequest.instance, and ShowPriceOrderModel uses launchCode<Any>. Whether any of them omit the success callback still has to be checked, since an onError that was silent before may now show a message. That is the intended result.

There is also a small typing concern in deliverSuccess. I hand it the whole response along with the data and read response.msg only in the branch that calls onSuccessMsg. Callers who use plain onSuccess therefore never cause msg to be read on a successful response, which is how it works now. The data keeps the generic type T, so the helper adds no new requirement on the payload.

A test should pin down the repaired case first: for each of the two functions, a failed response with only onError supplied calls onError once with the status or code and the message. The same check belongs with isSuccessReturnMsg set to true and onSuccessMsg absent. Beyond that, a table of exceptions is worth running through both functions: a CancellationException thrown from call() reaches onCancel only, 401 yields the fixed message, and an IOException yields onError followed by the false and false event. With isPostErrorMsg set to false or null, launchCode must post nothing, while a successful response must still invoke exactly one success callback.

@@ -1,7 +1,8 @@
 /*
  * Runs suspend calls that return a BaseResponse inside coroutines launched on one CoroutineScope,
  * unwraps the payload or turns a failed status into an ApiException, and routes the outcome to
- * optional callbacks. Each launch variant calls onStart, then the call, then onSuccess or
+ * optional callbacks. launch and launchCode report a failed response to onError even when no
+ * success callback is given. Each launch variant calls onStart, then the call, then onSuccess or
  * onSuccessMsg, with errors mapped to onCancel or onError, and onFinish runs last only while the
  * scope is still active. Alongside the callbacks, launch and launchCode post HttpErrorEvent
  * messages on the default EventBus, tagged with the scope's string form and the caller's errorTag.
@@ -50,7 +51,7 @@
 
     /**
      * Returns resp.data when isSuccess() holds. Otherwise it throws an ApiException carrying
-     * status and msg, which the catch in launch routes to onError.
+     * status and msg, which launch routes to onError through handleFailure.
      */
     private fun <T> handleResp(resp: BaseResponse<T>): T {
         if (!resp.isSuccess()) {
@@ -72,7 +73,80 @@
     }
 
     /**
+     * Calls the one success callback that isSuccessReturnMsg selects. Null is treated like false,
+     * so only an explicit true selects onSuccessMsg. The data is already unwrapped here, so a
+     * failed response has been thrown before a missing callback can matter.
+     */
+    private fun <T> deliverSuccess(
+        data: T,
+        response: BaseResponse<T>,
+        isSuccessReturnMsg: Boolean?,
+        onSuccess: ((T) -> Unit)?,
+        onSuccessMsg: ((T, String) -> Unit)?
+    ) {
+        if (isSuccessReturnMsg == true) {
+            onSuccessMsg?.invoke(data, response.msg)
+        } else {
+            onSuccess?.invoke(data)
+        }
+    }
+
+    /**
+     * Shared failure rules of launch and launchCode. Cancellation is matched first, so it reaches
+     * onCancel rather than onError. No branch rethrows the exception.
+     */
+    private fun handleFailure(
+        e: Exception,
+        errorTag: String,
+        isPostErrorMsg: Boolean?,
+        onCancel: (() -> Unit)?,
+        onError: ((HttpException) -> Unit)?
+    ) {
+        e.printStackTrace()
+        when (e) {
+            is CancellationException -> {
+                onCancel?.invoke()
+            }
+            is ApiException -> {
+                // A 401 is reported with only the fixed expiry message, dropping the server msg
+                // and the exception. For launchCode the status holds the response code.
+                if (e.status == 401) {
+                    onError?.invoke(HttpException(message = "授权已过期"))
+                } else {
+                    onError?.invoke(HttpException(e.status, e.message, e))
+                }
+            }
+            else -> {
+                onError?.invoke(HttpException(message = e.message, throwable = e))
+                // True for HTTP status, JSON and parse failures, false for anything else, such as
+                // an I/O error.
+                val isResponseFailure = e is retrofit2.HttpException ||
+                        e is JSONException ||
+                        e is android.net.ParseException ||
+                        e is com.google.gson.JsonParseException
+                postEvent(false, isResponseFailure, errorTag, isPostErrorMsg)
+            }
+        }
+    }
+
+    /**
+     * Posts an HttpErrorEvent for this scope, but only when isPostErrorMsg is exactly true.
+     */
+    private fun postEvent(
+        isSuccess: Boolean,
+        isResponseFailure: Boolean,
+        errorTag: String,
+        isPostErrorMsg: Boolean?
+    ) {
+        if (isPostErrorMsg == true) {
+            EventBus.getDefault()
+                .post(HttpErrorEvent(isSuccess, isResponseFailure, scope.toString(), errorTag))
+        }
+    }
+
+    /**
      * 发起请求
+     * @param onError 请求失败回调，即使没有传成功回调，status失败时也会调用
      */
     fun <T> launch(
         call: suspend () -> BaseResponse<T>,
@@ -93,68 +167,13 @@
                 //  请求体定义的地方
                 val response = call()
                 //请求完之后发一个消息到全局的接受异常的地方
-                EventBus.getDefault().post(HttpErrorEvent(true, false, scope.toString(), errorTag))
-                // Null is treated like false, so only an explicit true selects onSuccessMsg. The
-                // other success callback is not called in either case.
-                if (isSuccessReturnMsg == true) {
-                    onSuccessMsg?.invoke(handleResp(response), response.msg)
-                } else {
-                    onSuccess?.invoke(handleResp(response))
-                }
+                postEvent(true, false, errorTag, true)
+                // handleResp runs whether or not a success callback was given.
+                deliverSuccess(
+                    handleResp(response), response, isSuccessReturnMsg, onSuccess, onSuccessMsg
+                )
             } catch (e: Exception) {
-                e.printStackTrace()
-
-                // Cancellation is matched first, so it reaches onCancel rather than onError. No
-                // branch rethrows the exception.
-                when (e) {
-                    is CancellationException -> {
-                        onCancel?.invoke()
-                    }
-                    is ApiException -> {
-                        // A 401 status is reported with only the fixed expiry message, dropping
-                        // the server msg and the exception. Any other status keeps its status,
-                        // message and cause.
-                        if (e.status == 401) {
-                            onError?.invoke(HttpException(message = "授权已过期"))
-                        } else {
-                            onError?.invoke(HttpException(e.status, e.message,e))
-                        }
-                    }
-                    else -> {
-                        // Every other exception reaches onError first. It then posts an event
-                        // whose second flag is true for HTTP status, JSON and parse failures, and
-                        // false for anything else, such as an I/O error.
-                        onError?.invoke(HttpException(message = e.message, throwable = e))
-                        when (e) {
-                            is retrofit2.HttpException,
-                            is JSONException,
-                            is android.net.ParseException,
-                            is com.google.gson.JsonParseException -> {
-                                EventBus.getDefault()
-                                    .post(
-                                        HttpErrorEvent(
-                                            false,
-                                            true,
-                                            scope.toString(),
-                                            errorTag
-                                        )
-                                    )
-                            }
-                            else -> {
-                                EventBus.getDefault()
-                                    .post(
-                                        HttpErrorEvent(
-                                            false,
-                                            false,
-                                            scope.toString(),
-                                            errorTag
-                                        )
-                                    )
-                            }
-                        }
-                    }
-                }
-
+                handleFailure(e, errorTag, true, onCancel, onError)
             } finally {
                 // If the scope was cancelled, onFinish is skipped even though onCancel may already
                 // have run. So onFinish cannot be counted on for cleanup after cancellation.
@@ -203,7 +222,7 @@
      * 发起请求
      * 自定义成功错误code变量
      * @param call body请求体
-     * @param onError error number非status构成的其它异常异常或错误
+     * @param onError error number非status构成的其它异常异常或错误，即使没有传成功回调，code失败时也会调用
      * @param isSuccessReturnMsg 是否要返回前台数据，默认不需要返回
      * @param isPostErrorMsg 是否要给前台发送全局异常消息，默认发送
      */
@@ -219,7 +238,8 @@
         isSuccessReturnMsg: Boolean? = false,
         isPostErrorMsg: Boolean? = true
     ): Job {
-        // Mirrors launch, except that success is judged by code through handleCodeResp. Every
+        // Shares deliverSuccess and handleFailure with launch, except that success is judged by
+        // code through handleCodeResp. Every
         // EventBus post is gated on isPostErrorMsg, which posts only when it is exactly true; null
         // suppresses events just like false.
         return scope.launch {
@@ -227,69 +247,14 @@
             try {
                 //  请求体定义的地方
                 val response = call()
-                if (isPostErrorMsg == true) {
-                    //请求完之后发一个消息到全局的接受异常的地方
-                    EventBus.getDefault()
-                        .post(HttpErrorEvent(true, false, scope.toString(), errorTag))
-                }
-                if (isSuccessReturnMsg == true) {
-                    onSuccessMsg?.invoke(handleCodeResp(response), response.msg)
-                } else {
-                    onSuccess?.invoke(handleCodeResp(response))
-                }
+                //请求完之后发一个消息到全局的接受异常的地方
+                postEvent(true, false, errorTag, isPostErrorMsg)
+                // handleCodeResp runs whether or not a success callback was given.
+                deliverSuccess(
+                    handleCodeResp(response), response, isSuccessReturnMsg, onSuccess, onSuccessMsg
+                )
             } catch (e: Exception) {
-                e.printStackTrace()
-                when (e) {
-                    is CancellationException -> {
-                        onCancel?.invoke()
-                    }
-                    is ApiException -> {
-                        // The 401 mapping matches launch. Here the value compared is the response
-                        // code, because handleCodeResp stores code in the ApiException's status.
-                        if (e.status == 401) {
-                            onError?.invoke(HttpException(message = "授权已过期"))
-                        } else {
-                            onError?.invoke(HttpException(e.status, e.message,e))
-                        }
-                    }
-                    else -> {
-                        onError?.invoke(HttpException(message = e.message, throwable = e))
-                        when (e) {
-                            is retrofit2.HttpException,
-                            is JSONException,
-                            is android.net.ParseException,
-                            is com.google.gson.JsonParseException -> {
-                                if (isPostErrorMsg == true){
-                                    EventBus.getDefault()
-                                        .post(
-                                            HttpErrorEvent(
-                                                false,
-                                                true,
-                                                scope.toString(),
-                                                errorTag
-                                            )
-                                        )
-                                }
-
-                            }
-                            else -> {
-                              if (isPostErrorMsg == true){
-                                  EventBus.getDefault()
-                                      .post(
-                                          HttpErrorEvent(
-                                              false,
-                                              false,
-                                              scope.toString(),
-                                              errorTag
-                                          )
-                                      )
-                              }
-
-                            }
-                        }
-                    }
-                }
-
+                handleFailure(e, errorTag, isPostErrorMsg, onCancel, onError)
             } finally {
                 if (scope.isActive) {
                     onFinish?.invoke()
